The coin purchase test only ever puts a single item on sale, and it taps every item row it finds. A coin screen that opened the wrong item, such as always the first or the last, would pass unnoticed, though a player would then be ordering something they did not choose. Cover a shop with several items: the item tapped must be the one the pay screen names and the one the server records. Also check that opening the pay screen orders nothing by itself. Every check made today for the single item must stay.

The present purchase test stores one item under `mallItems`, signs in, walks to the coin screen and then loops over the adapter, tapping each row whose item is an `ItemData`. With one item on sale that loop amounts to a single tap. The rest of the test checks the pay screen's item line, taps the WeChat button, waits for the toast and finds one order whose `itemId` is "60".

The weakness is that nothing in this walk can tell a right choice from a wrong one. If the coin screen ignored the tapped position and handed over the first item, or the last, the single item would be both, and every assertion would hold. For a purchase path this is the most interesting mistake to catch, because the player sees a shop with several amounts and expects the one they touched.

Adding items to the existing array is not enough, because the loop has no notion of a wanted row. Given 60, 300 and 980 coins, it taps all three item rows one after another, and `AppDriver.follow(coins)` is then asked for one pay screen out of several requested. Which one it returns depends on the driver, so the outcome would say little about the app. The walk has to collect the item rows first and tap exactly one of them.

I therefore turn the walk into a helper, `openPayScreen`, which takes the account, the index of the wanted item and the JSON for the shop, and returns the pay screen. A second helper, `payByWeChat`, holds the part after that: the button, the toast, the order and the screen staying open. Copying the whole test with a different array would also work, but the navigation through the profile tab would then exist twice, and the two copies could drift apart.

The index counts item rows, not list positions. The list holds other rows besides the items, so a raw position would tie the test to how many of those there are and where they sit. Collecting the positions of `ItemData` rows keeps the filter the loop already uses. I also assert that there are as many such rows as items in the array, so a shop that drops or doubles an item fails there with a clear count and not later with a puzzling pay screen.

The wait needs care too. Today it accepts more than 2 rows, which suits one item. I make the bound `items.size() + 1`: for one item that is still more than 2, and for three items it is more than 4. Since the present condition can only be met if at least two other rows accompany the single item, three items should give at least five rows, assuming those other rows do not depend on the number of items. A fixed 2 could let the walk continue on a partly filled list if rows ever arrived in stages.

For the new case I put the wanted item in the middle. With only two items, choosing the second would miss a screen that always opens the last, and choosing the first would miss one that always opens the first. With 60, 300 and 980 coins and index 1, the pay screen must show "300 coins 充值服务30元" and the order must carry "300". A screen stuck on the first item would show the 60 coins line, and one stuck on the last would show the 980 coins line, so both fail at the item line before any order is made.

Two tests now place orders, and both insist on exactly one. Whether the driver starts each test with a fresh server is something I still have to check, so I do not rely on it: the walk clears the recorded orders before signing in. Without that, an order surviving from the first test would make the second find 2 where it expects 1, depending on the order in which the tests run. Clearing happens before the app does anything, so it cannot hide an order that the walk itself causes.

Reading the orders goes through a small `orders` method, which also gives the unchecked cast a single home. It returns an empty map when the server has no such entry, since the entry may appear only with the first order. For the same reason `payByWeChat` reads the map after the toast has shown; a map fetched earlier might be a stand-alone empty one, and the count would then be wrong.

With a clean start I can also pin down when the order comes into being. The present final count of 1 would hold even if opening the pay screen made the order and the button made none. Asserting that there are no orders just before the button is tapped closes that gap, and it applies to the single item and to the several alike.

What the single-item test establishes stays in full: its account, its item, the literal "60 coins 充值服务6元", the toast text, one order for "60" and a pay screen that is not finishing. I keep the expected item lines written out in each test and do not build them from the JSON, so a reader sees what the player sees. The header comment speaks of one item and of a second test, so both phrases need to follow the new shape.

@@ -1,8 +1,8 @@
 /*
  * Walks the coin purchase path without paying anything. The server's mallItems state holds one
- * item. The profile tab's coin count opens the coin screen, and tapping the ItemData row opens the
+ * item or more. The profile tab's coin count opens the coin screen; tapping an item's row opens its
  * pay screen. The WeChat button then records one order on the server, while the app toasts and
- * stays on the pay screen. A second test checks that the package's wxapi.WXPayEntryActivity
+ * stays on the pay screen. The last test checks that the package's wxapi.WXPayEntryActivity
  * resolves through the package manager to a class extending WXPayEntryBaseActivity.
  */
 package cn.peldarel.avalon.pay;
@@ -29,6 +29,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,41 @@
         throw new AssertionError("no profile tab");
     }
 
+    /** The orders the server has recorded; empty when it has no orders state yet. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> orders() {
+        Object orders = AppDriver.server().state.get("orders");
+        return orders == null ? new HashMap<>() : (Map<String, JsonObject>) orders;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void payingByWeChatMakesAnOrderThatStaysUnpaid() throws Exception {
-        JsonArray items = JsonParser.parseString(
-                "[{\"itemId\":60,\"name\":\"60 coins\",\"price\":6,\"priceStr\":\"6元\"}]").getAsJsonArray();
+        Activity pay = openPayScreen("13900000051", "Mordred", 0,
+                "[{\"itemId\":60,\"name\":\"60 coins\",\"price\":6,\"priceStr\":\"6元\"}]");
+        // The item line joins the name, "充值服务" and priceStr.
+        assertTrue(AppDriver.shows(pay.findViewById(R.id.item), "60 coins 充值服务6元"));
+        payByWeChat(pay, "60");
+    }
+
+    @Test
+    public void theItemTappedAmongSeveralIsTheOneOrdered() throws Exception {
+        // The wanted item sits between two others, so neither the first nor the last will do.
+        Activity pay = openPayScreen("13900000052", "Morgana", 1,
+                "[{\"itemId\":60,\"name\":\"60 coins\",\"price\":6,\"priceStr\":\"6元\"},"
+                + "{\"itemId\":300,\"name\":\"300 coins\",\"price\":30,\"priceStr\":\"30元\"},"
+                + "{\"itemId\":980,\"name\":\"980 coins\",\"price\":98,\"priceStr\":\"98元\"}]");
+        assertTrue(AppDriver.shows(pay.findViewById(R.id.item), "300 coins 充值服务30元"));
+        payByWeChat(pay, "300");
+    }
+
+    /** Signs in to a shop selling mallItems, taps the item at index and returns its pay screen. */
+    private static Activity openPayScreen(String phone, String nickname, int index, String mallItems)
+            throws Exception {
+        JsonArray items = JsonParser.parseString(mallItems).getAsJsonArray();
         AppDriver.server().state.put("mallItems", items);
-        Activity main = AppDriver.signIn("13900000051", "Mordred");
+        // Each test counts only its own orders.
+        orders().clear();
+        Activity main = AppDriver.signIn(phone, nickname);
         AppDriver.tap(main.findViewById(R.id.tab_personal));
         AppDriver.idle();
         Swipe.intoView(profilePage(main).findViewById(R.id.coin_num));
@@ -63,27 +94,30 @@
         Activity coins = AppDriver.follow(main);
 
         ListView list = coins.findViewById(R.id.list);
-        // More than 2 rows are needed, because the list holds rows besides the single item. Only
-        // rows whose item is an ItemData are tapped.
-        AppDriver.waitFor(() -> list.getAdapter().getCount() > 2);
+        // The list holds other rows besides the items, so the wait is for more than one extra row.
+        // Only rows whose item is an ItemData count towards the index.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() > items.size() + 1);
         ListAdapter adapter = list.getAdapter();
+        List<Integer> itemRows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof ItemData) AppDriver.tapRow(list, i);
+            if (adapter.getItem(i) instanceof ItemData) itemRows.add(i);
         }
-        Activity pay = AppDriver.follow(coins);
-        // The item line joins the name, "充值服务" and priceStr, so "60 coins" and "6元" give "60 coins
-        // 充值服务6元".
-        assertTrue(AppDriver.shows(pay.findViewById(R.id.item), "60 coins 充值服务6元"));
+        assertEquals(items.size(), itemRows.size());
+        AppDriver.tapRow(list, itemRows.get(index));
+        return AppDriver.follow(coins);
+    }
+
+    /** Taps the WeChat button and checks that this alone makes one order, for the given item. */
+    private static void payByWeChat(Activity pay, String itemId) throws Exception {
+        assertTrue(orders().isEmpty());
 
         AppDriver.tap(pay.findViewById(R.id.wechat_pay));
 
-        // The server's orders state map. Only its size and the itemId of its single value are
-        // checked.
-        Map<String, JsonObject> orders = (Map<String, JsonObject>) AppDriver.server().state.get("orders");
-        // The orders are counted only after the toast has shown.
+        // The orders are read and counted only after the toast has shown.
         AppDriver.waitFor(() -> "微信未安装！".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, JsonObject> orders = orders();
         assertEquals(1, orders.size());
-        assertEquals("60", orders.values().iterator().next().get("itemId").getAsString());
+        assertEquals(itemId, orders.values().iterator().next().get("itemId").getAsString());
         // The failed WeChat start leaves the pay screen open.
         assertFalse(pay.isFinishing());
     }
